An upload record for live replay progress accepts any int as its recommend flag, so a wrong value such as 2 is kept silently and can travel on with the progress data. A bad flag should fail where it is set, with a message giving the value.

setIsRecommend copies its argument straight into the field, and the comment above isRecommend and isFinished says outright that the class places no limit on their values. isRecommend is a yes/no flag held as an int, so only two values mean anything. If a caller passes 2 or -1 by mistake, nothing happens at that point; the number sits in the bean and probably surfaces only once the progress has been uploaded, far from the code that produced it.

I check the argument in the setter and throw IllegalArgumentException, because that puts the faulty caller in the stack trace. Turning every non-zero value into 1 would be quieter, but it would hide the mistake and invent an answer. Changing the type to boolean would disturb callers and probably the uploaded JSON as well. The message names the field and the value received. I leave the live id out of it, since the setters can run in any order and the id may still be zero.

With setIsRecommend(2), the field becomes 2 today; with the check, the call throws "isRecommend must be 0 or 1, but was 2" and the field keeps its earlier value, because the check runs before the assignment. setIsRecommend(1) stores 1 in both cases. VideoProcessPresenter derives this flag from a boolean as 1 or 0, so its normal path is unaffected. A record on which the setter is never called still holds zero, which is a permitted value.

I do not extend the rule to isFinished. VideoProcessPresenter passes that one through from its source as an int, and whether it can hold something beyond 0 and 1 still has to be checked. The field comment and the class header both claim that nothing is validated, so both need correcting. A test should pin that 0 and 1 are accepted, that -1 and 2 throw with the value in the message, and that a rejected call leaves the previous flag in place.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable bean for one live replay's watch record. It holds the video, live, order,
  * product, node and course identifiers, two flags stored as ints, start and end times as longs,
- * and strings for the app, user IP and device. Nothing is computed or validated, and every field
- * is null or zero until it is set.
+ * and strings for the app, user IP and device. Nothing is computed, only setIsRecommend checks
+ * its value, and every field is null or zero until it is set.
  */
 package com.ixleria.android.player.model;
 
@@ -26,8 +26,8 @@
     private int productId;
     private int nodeId;
     /**
-     * isRecommend and isFinished are ints, not booleans; this class places no limit on their
-     * values.
+     * isRecommend and isFinished are ints, not booleans. setIsRecommend accepts only 0 and 1;
+     * isFinished is stored as given.
      */
     private int isRecommend;
     private int isFinished;
@@ -105,7 +105,17 @@
         return isRecommend;
     }
 
+    /**
+     * Sets the recommend flag; a rejected value leaves the current one in place.
+     *
+     * @param isRecommend 1 if recommended, 0 if not
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsRecommend(int isRecommend) {
+        if (isRecommend != 0 && isRecommend != 1) {
+            throw new IllegalArgumentException(
+                    "isRecommend must be 0 or 1, but was " + isRecommend);
+        }
         this.isRecommend = isRecommend;
     }
 
